The main screen tests pin the refusing half of two rules more firmly than the allowing half. The quick-menu button is checked as hidden for type 2 without an event and for type 3 with one, but type 2 with a selected event is not checked, so hiding it for every type 2 institution would go unnoticed. Likewise, a back press that comes too late is only checked for not closing the app. Please cover the shown case, and check that a late press warns the user again and that a prompt further press then closes the app.

The hidden-button test covers two combinations: type 2 with no selected event, and type 3 with an event. Both end in the same result, GONE, and that is the trouble. The test name speaks of an institution without an event, so the event is meant to matter for type 2, yet neither combination shows that it does. A screen that hid the button for type 2 whatever the event would satisfy both.

The missing combination is type 2 with Host.E1 selected. It differs from the first hidden case only in the event, and from the second only in the type, so a single extra start of the screen gives a control for both. I expect VISIBLE there. That expectation is an inference from the wording of the hidden test, and the rule in MainActivity probably agrees, but running the new test has to confirm it. If it turns out GONE, either the screen or the name of the hidden test is misleading, and that is worth knowing.

The timing test has a similar hole. It presses back, calls Host.settle(3600), presses again and asserts only that isFinishing is false. That outcome is also what I would get if the second press did nothing at all, or if the screen used its one chance to close on the first press and never armed itself again. The user would then be stuck on the timeline with no hint, and this test would still pass.

What I want after a late press is that it behaves as a fresh first press: the text "Para fechar o app aperte voltar novamente" appears again, the activity stays open, and another press straight afterwards finishes it. Take the sequence press, 3600, press, press. The present lines stop after the second press with isFinishing false. The new lines also demand the warning on each of the first two presses, and isFinishing true after the third.

Checking the toast twice in one test needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first press has already produced one with the very same text. A plain second assertion would therefore read the old toast and pass even if the late press showed nothing. So I clear the recorded toasts with ShadowToast.reset before each press that should warn. With the record empty, a silent press yields no text, and the comparison with the expected sentence fails as it should.

Clearing, pressing, comparing the text and checking that the activity is still open belong together, and they are needed three times: once in the test that walks back to the timeline and twice in the timing test. I put them in one private helper, which also keeps the Portuguese sentence in a single place. The walking test loses no check by using it: the text and the isFinishing assertion are the same, and it becomes a little stricter, because a toast left over from earlier in the walk can no longer stand in for the warning.

I considered adding the shown case to the end of the hidden test, but the name of that test would then be false, and a failure would say less about which half of the rule broke. A separate test is clearer. For the timing I considered probing the edge of the interval with a shorter wait, but the exact length of the window is not stated in the test, and guessing a number near it would make the test brittle. The existing wait of 3600 is already known to be too late, so I keep it and strengthen what follows.

The third press comes with no settling in between, just as the closing press in the walking test does, so it relies on the same assumption that two consecutive calls fall inside the window. Nothing outside the tests has to change. The comment on the timing test does, since it describes only the refusal and should now also say that the late press starts a new pair.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Presses back once and expects the warning toast while the activity stays open. Toasts
+     * recorded earlier are cleared first, so the text can only come from this press.
+     */
+    private fun pressBackExpectingTheWarning(activity: MainActivity) {
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("Para fechar o app aperte voltar novamente", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Tapping the visible button shows the menu fragment under its tag, with its "Minha
      * programação" entry, and hides the button.
      */
@@ -57,6 +68,16 @@
         assertTrue(menu is MenuFloatingButtonFragment && menu.isVisible)
         assertTrue(Host.texts(activity).contains("Minha programação"))
         assertEquals(View.GONE, fab(activity).visibility)
+    }
+
+    /**
+     * The counterpart of the two hidden cases below: it differs from the first only in the selected
+     * event and from the second only in the type.
+     */
+    @Test fun fabIsShownForAnInstitutionWithASelectedEvent() {   // J15 branches
+        setWhiteLabelType(2)
+        updateSelectedEvent(RuntimeEnvironment.getApplication(), Host.E1)
+        assertEquals(View.VISIBLE, fab(Host.startMainActivity()).visibility)
     }
 
     @Test fun fabIsHiddenForAnInstitutionWithoutEventAndForTypeThree() {   // J15 branches
@@ -86,22 +107,24 @@
 
         // From the timeline, one press only shows the toast, and the next press finishes the
         // activity.
-        activity.onBackPressed()
-        assertEquals("Para fechar o app aperte voltar novamente", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        pressBackExpectingTheWarning(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     /**
      * With Host.settle(3600) between the presses, the second press does not finish, so the window
-     * for a second press has passed by then.
+     * for a second press has passed by then. The late press counts as a new first press: it shows
+     * the warning again, and one more press right after it closes the app.
      */
     @Test fun theSecondPressMustComeWithinTheInterval() {   // J16 timing
         val activity = Host.startMainActivity()
+        pressBackExpectingTheWarning(activity)
+        Host.settle(3600)
+        pressBackExpectingTheWarning(activity)
+
+        // No wait this time, so this press completes the pair that the late one started.
         activity.onBackPressed()
-        Host.settle(3600)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 }
